The shared io pool behind ThreadPool.execute and ThreadPool.executor silently discards any task that arrives while all of its threads are busy. Work submitted by the daemon helper, the network diagnostics and the web template preloader can then simply never run, and a coroutine dispatched onto this executor is probably never resumed. Nothing records that this happened. A burst beyond the pool's limit should be held and run a little later instead of being lost. Only a genuinely excessive burst should be dropped, and the number dropped should be readable afterwards.

Today ioScheduler builds a ThreadPoolExecutor with zero core threads, maxPoolSize() as its maximum, a SynchronousQueue and ThreadPoolExecutor.DiscardPolicy. A SynchronousQueue holds nothing. Each execute either finds an idle thread or starts a new one, and once maxPoolSize() threads are busy the executor rejects the task. DiscardPolicy turns that rejection into nothing at all: no exception, no log, no count. The class header says as much, describing the io pool as one that "drops tasks it cannot start".

That pool is the one the rest of the SDK reaches most casually. execute() and executor() both route to it, and callers use it for fire-and-forget work such as the daemon helper, the network diagnostics and the web template loader. One caller wraps executor() with asCoroutineDispatcher(). That wrapper probably relies on a RejectedExecutionException to notice an executor that refuses work. With DiscardPolicy no exception is ever thrown, so a dispatched continuation would just disappear and the coroutine would hang instead of failing. The silent drop is therefore worse than a loud one.

Here is the concrete case. With 8 cores, maxPoolSize() is max(16, 64) = 64. If 64 io tasks are blocked on slow network reads and a 65th arrives, the present code throws it away. With 40 cores the limit is 80, and the 81st task is lost the same way. The sizes are reasonable. The loss is the problem.

I want the limit on io threads to stay where it is and tasks past it to wait instead of vanishing. I considered CallerRunsPolicy and rejected it. Callers of execute() include UI and bridge threads, and running a blocking io job on the submitting thread is exactly what these callers are trying to avoid. I also rejected replacing the SynchronousQueue with a LinkedBlockingQueue. A ThreadPoolExecutor with an unbounded queue never grows past its core size, so with core 0 the io pool would collapse to a single thread. That is why the SynchronousQueue is there in the first place. Raising the maximum only moves the cliff.

Instead, the io pool gets its own rejection handler, IoOverflowPolicy, which passes a rejected task to a second, lazily built executor. That executor has zero core threads, at most one thread with a 10 second keep-alive, and a LinkedBlockingQueue bounded by IO_OVERFLOW_QUEUE_CAPACITY, set to 256. The single thread keeps the overflow from becoming a second unbounded thread source. The bounded queue keeps memory in check if something floods the pool. Only when that queue is also full is a task dropped, and then a CountingDiscardPolicy records it.

The overflow executor uses the same double-checked pattern as the two shared pools: a volatile IO_OVERFLOW field, checked before and inside synchronized (ThreadPool.class). The handler runs on whichever thread called IO.execute. At that point it holds no lock of ours, so taking the class lock to build the overflow executor cannot deadlock with ioScheduler. Building it lazily means an app that never saturates the io pool never creates it.

A rejection is not always about saturation. ThreadPoolExecutor also calls the handler when the executor has been shut down. ioScheduler returns the shared instance, so a caller could shut it down. In that case there is nowhere sensible to run the task, and handing it to the overflow thread would quietly keep a "shut down" pool working. IoOverflowPolicy therefore checks executor.isShutdown() first and treats that case as a drop, counted like the others. That matches what DiscardPolicy did, minus the silence.

The core-0, max-1 overflow executor behaves as follows. On the first overflowed task there is no worker, so the task is offered to the queue and the executor starts a worker with no first task, which takes it from the queue. While that worker is busy, up to 256 more tasks wait in the queue. The next one fails the offer, cannot start a second worker because the maximum is 1, and goes to CountingDiscardPolicy. In the 8-core example, with 64 io threads and the overflow thread all stuck, about 64 + 1 + 256 tasks are held, and the next one is the first to be dropped and counted. Under the present code the first drop happens at task 65.

For visibility I add two public readers, getOverflowedTaskCount and getDroppedTaskCount, backed by AtomicLong fields. The overflow count goes up for every task the io pool rejected while still running, including any the overflow queue then had to drop. The dropped count covers drops from both the full overflow queue and a shut-down io pool. They are cumulative since class load and never reset. That is enough to tell from diagnostics whether the pool is undersized. AtomicLong needs an import next to AtomicInteger.

Some behaviour stays as it is. The io pool's thread limit, keep-alive and SynchronousQueue are unchanged. Execute still never throws because of saturation, since both handlers swallow rather than throw, so the asCoroutineDispatcher caller sees no new exception type. Overflowed tasks run one at a time on the overflow thread, and they may run after io tasks submitted later. The io pool never promised any ordering, so nothing loses a guarantee.

There is one side effect on naming. The overflow executor's DefaultFactory takes a pool number from the shared poolNumber counter when it is built, with the name "IxrizaBase-io-overflow". Pools created after the first saturation get numbers one higher than they otherwise would. Thread names are only for identification and already depend on creation order, so I accept this.

newLimitedCachedThreadPool is sized like the io pool, but it takes a caller handler and falls back to DiscardPolicy when that is null. I leave its behaviour alone, because each such pool is owned by its caller, and a caller that wants something other than discarding can pass a handler. Its comment currently says it is "built the same way as the shared io pool", which is no longer true now that the io pool overflows. I reword it so it says the sizing matches but there is no overflow thread. The class header and the comment in ioScheduler also describe the old dropping behaviour, and both need to say what happens now. The execute() Javadoc should mention the overflow as well.

A test should pin down several things. Saturate an io-shaped pool with blocking tasks and check that task maxPoolSize()+1 still runs once its latch is released, not that it disappears. Keep the overflow thread blocked and fill its queue, then check that exactly the tasks beyond the capacity increase getDroppedTaskCount while getOverflowedTaskCount counts every rejection. Check that shutting down the io pool and submitting again increments the dropped count without starting the overflow executor. And check that normal, unsaturated use leaves both counters at zero.

@@ -1,7 +1,9 @@
 /*
  * Builds thread pools whose threads are named through DefaultFactory. Two shared pools are created
  * lazily with double-checked locking: a fixed-size computation pool with an unbounded queue, and
- * an io pool that grows on demand and drops tasks it cannot start. Every other method returns a
+ * an io pool that grows on demand and, once all its threads are busy, hands further tasks to a
+ * single overflow thread with a bounded queue, dropping and counting only what that cannot hold.
+ * Every other method returns a
  * new executor on each call, which the caller then owns and must shut down. Thread names combine a
  * pool number shared by all factories with a per-factory thread counter, for example
  * IxrizaBase-io-2-thread-3.
@@ -17,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPool {
 
@@ -29,6 +32,12 @@
     private static final int IO_MAX_POOL_SIZE = 64;
 
     /**
+     * How many tasks may wait for the io overflow thread while every io thread is busy. Tasks
+     * beyond this are dropped and counted.
+     */
+    private static final int IO_OVERFLOW_QUEUE_CAPACITY = 256;
+
+    /**
      * Shared by every DefaultFactory, so each factory created gets a distinct number in its thread
      * names.
      */
@@ -41,6 +50,21 @@
     private static volatile ExecutorService COMPUTATION;
 
     private static volatile ExecutorService IO;
+
+    /**
+     * Built only the first time the io pool rejects a task, and used by nothing else.
+     */
+    private static volatile ExecutorService IO_OVERFLOW;
+
+    /**
+     * Tasks the io pool rejected while running, including any the overflow queue then dropped.
+     */
+    private static final AtomicLong overflowedTaskCount = new AtomicLong();
+
+    /**
+     * Tasks that were not run at all: the overflow queue was full or the io pool was shut down.
+     */
+    private static final AtomicLong droppedTaskCount = new AtomicLong();
 
     /**
      * Used only by newNamedThread and kept apart from the per-factory counters.
@@ -74,14 +98,32 @@
                 if (IO == null) {
                     // With no core threads, idle threads end after 60 seconds. The
                     // SynchronousQueue hands each task straight to a thread, so once maxPoolSize
-                    // threads are busy, DiscardPolicy drops new tasks without any error.
+                    // threads are busy, new tasks go to the overflow thread instead. Only when its
+                    // queue is full too are they dropped, counted and still without any error.
                     IO = new ThreadPoolExecutor(0, maxPoolSize(),
                             60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
-                            new DefaultFactory("IxrizaBase-io"), new ThreadPoolExecutor.DiscardPolicy());
+                            new DefaultFactory("IxrizaBase-io"), new IoOverflowPolicy());
                 }
             }
         }
         return IO;
+    }
+
+    private static ExecutorService ioOverflowScheduler() {
+        if (IO_OVERFLOW == null) {
+            synchronized (ThreadPool.class) {
+                if (IO_OVERFLOW == null) {
+                    // At most one thread, ending after 10 seconds idle, so a burst past the io
+                    // limit waits here instead of starting more threads. The bounded queue keeps
+                    // a flood from holding unlimited tasks; what it cannot take is counted.
+                    IO_OVERFLOW = new ThreadPoolExecutor(0, 1,
+                            10L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>(IO_OVERFLOW_QUEUE_CAPACITY),
+                            new DefaultFactory("IxrizaBase-io-overflow"), new CountingDiscardPolicy());
+                }
+            }
+        }
+        return IO_OVERFLOW;
     }
 
     /**
@@ -93,10 +135,27 @@
     }
 
     /**
-     * Runs the task on the shared executor.
+     * Runs the task on the shared executor. When every io thread is busy the task waits for the
+     * overflow thread instead, and it is dropped only when that queue is full as well.
      */
     public static void execute(Runnable runnable) {
         executor().execute(runnable);
+    }
+
+    /**
+     * How many tasks the shared io pool has passed to its overflow thread since the class loaded,
+     * including those the overflow queue then had to drop.
+     */
+    public static long getOverflowedTaskCount() {
+        return overflowedTaskCount.get();
+    }
+
+    /**
+     * How many tasks given to the shared io pool were never run since the class loaded, because
+     * the overflow queue was full or the io pool had been shut down.
+     */
+    public static long getDroppedTaskCount() {
+        return droppedTaskCount.get();
     }
 
     private static int maxPoolSize() {
@@ -144,8 +203,8 @@
      * maximumPoolSize is restricted to max(CPU cores * 2, 64)
      */
     public static ExecutorService newLimitedCachedThreadPool(String name, RejectedExecutionHandler handler) {
-        // Built the same way as the shared io pool, but a new one is made on every call, with a
-        // handler the caller can choose.
+        // Sized like the shared io pool, but a new one is made on every call, with a handler the
+        // caller can choose. It has no overflow thread, so a null handler drops tasks silently.
         return new ThreadPoolExecutor(0, maxPoolSize(),
                 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
                 new DefaultFactory(name), handler != null ? handler : new ThreadPoolExecutor.DiscardPolicy());
@@ -171,6 +230,33 @@
         return new ThreadPoolExecutor(0, Integer.MAX_VALUE,
                 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(),
                 new DefaultFactory(name));
+    }
+
+    /**
+     * Used by the shared io pool in place of DiscardPolicy. A task that finds every io thread busy
+     * goes to the overflow thread. If the io pool has been shut down there is nowhere to run it,
+     * so it is dropped as before, but counted.
+     */
+    private static class IoOverflowPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                droppedTaskCount.incrementAndGet();
+                return;
+            }
+            overflowedTaskCount.incrementAndGet();
+            ioOverflowScheduler().execute(r);
+        }
+    }
+
+    /**
+     * Drops the task like DiscardPolicy, but keeps count so saturation can be seen afterwards.
+     */
+    private static class CountingDiscardPolicy implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            droppedTaskCount.incrementAndGet();
+        }
     }
 
     private static class DefaultFactory implements ThreadFactory {
